Returning to the wellness fun screen can leave it out of date. The coin count is read only when the view is built. An empty list of competitions or challenges leaves the previous entries in place. The loading layout follows the challenges request alone, and a late callback from a cancelled request can disturb its successor. Starting a competitions load while one is pending would crash. Every return should show the current balance, hide the title and list of a section that comes back empty, show loading until both requests end or the screen pauses, and ignore superseded requests.

The screen has three pieces of content: the coin count, the competitions and the challenge banners. Only the two lists are refreshed in onResume. The coin count is read through loadRewardsCoin inside setupRecyclerViews, which runs once per view creation, and the comment there admits that a balance stored later appears only after the view is rebuilt. The reward screen is opened from this very fragment, so coming back from it is the moment when the number is most likely to have changed.

Suppose the stored balance is 120 when the view is built and 70 by the time the user returns from the reward screen. Today onResume starts the two requests and the text still reads 120. With loadRewardsCoin called from onResume it reads 70. The first onResume follows onCreateView, so the initial fill still happens, and I can drop the call from setupRecyclerViews instead of reading the value twice.

The lists go stale in a different way. Both success branches act only when size() is greater than 0, so an empty answer is treated as no answer. If the adapter holds two competitions and the next response carries an empty list, both rows stay on screen although the server has just said there are none. The challenges branch does the same with its banners.

I could pass the empty list on to the adapters, but that leaves a title standing over nothing, and it relies on how each adapter copes with an empty list. The fragment already binds tvWellnessCompetitions and tvWellnessChallenges, which by their names are probably the section titles. Setting the title and its RecyclerView to GONE together gives a cleaner result and needs nothing new from the adapters. The old rows remain inside the hidden list, which is harmless, because a later non-empty response replaces them before the section is made visible again.

With the new behaviour, two competitions followed by an empty response give a hidden title and a hidden list. If the response after that has one competition, setCompetitions receives that single entry and both views become visible. A null payload is not the same as an empty list: it says nothing about the content, so it keeps leaving the section as it was. The same goes for an error response or a failure, because hiding data on a network problem would mislead the user.

The loading layout is the next gap. loadChallenges shows it and its own callbacks hide it, while loadCompetitions says outright that it shows none. If the challenges answer arrives first, the layout disappears while the competitions are still on their way. That matters more once an empty section can vanish, since the user needs to know whether the screen has settled.

The two call fields already record what is pending, so the visibility can be derived from them: visible when either field is non-null, gone otherwise. I prefer that to a separate counter, which would have to be kept in step with every start, finish and cancel. The small method that does this runs after each field changes, and on the way in it runs before enqueue, so the layout is up before any callback can arrive. The cost is that a slow competitions request now holds the layout up longer than before, which I accept because the screen is in fact still loading.

For the fields to carry that meaning, they have to be trustworthy, and at present they are not. Every callback sets its field to null without asking whether the field still refers to its own request. Cancelled calls evidently can reach onFailure, since the code there checks isCanceled. On a quick pause and resume, the first request is cancelled, a second one is stored in the field, and then the first one's failure callback may arrive and wipe the reference to the second.

Take challenges request A, cancelled in onPause, and request B, started in the following onResume. When A's failure lands today, challengesCall becomes null and the loading layout goes away, although B is still running. If the screen is then paused again, there is no reference left through which B could be cancelled. Under the new lines A's callback sees that challengesCall holds B and returns at once, so B keeps both its field and the loading layout.

I compare the field with a local final variable that holds the request, not with the call argument of the callback. The argument is probably the same object, but that depends on how the client library wraps its calls, while the captured local is right in any case. The isCanceled check before handleFailure stays, since it costs nothing and still covers a call that something else has cancelled.

Once superseded callbacks do nothing, a cancelled request no longer hides the loading layout by itself. onPause therefore has to take it down after cancelRequests has emptied both fields. I put that step in onPause and not in cancelRequests, because onDestroy cancels as well, and a fragment can be destroyed without its view ever having been created, in which case customLoadingLayout would be null.

loadCompetitions also has its two guard statements in the wrong order: it sets competitionsCall to null and then calls cancel on it. Entering that branch can only end in a NullPointerException. In the usual lifecycle onPause has already emptied the field, so the branch is rarely if ever reached, but it is meant to protect exactly the case of a replaced request that I am now relying on. Cancelling first and clearing afterwards makes it do what it says.

The two loaders stay as separate methods with separate callbacks. Folding them into one generic loader is tempting, since their shapes are alike, but they differ in how they hand over their data, and it would make a change in behaviour harder to review. The comments do need attention: the class description says the coin count is filled in onCreateView, and the remarks about empty lists and about competitions loading without a layout would all become false.

Tests should pin the sequences rather than single calls. One changes the stored points between two resumes and expects the new number. One answers with entries, then with an empty list, then with entries again, and checks the title and list visibility for each section. One completes the two requests in both orders and expects the loading layout to go only after the second. The last one pauses, resumes, delivers the first request's failure late, and checks that the second request is still pending and can still be cancelled.

@@ -1,11 +1,13 @@
 /*
  * Builds a wellness screen that shows the stored reward coin count, a list of the user's
  * competitions and a list of challenge banners, and opens the leaderboard or reward screen when a
- * card is tapped. onCreateView binds the views, fills the coin count and attaches both adapters
- * once. onResume starts two separate requests keyed on the current date, and onPause and onDestroy
- * cancel whatever is still pending. Each request is kept in its own field, and that field is
- * nulled when its callback runs. Successful responses are pushed into the two adapters, and error
- * responses go to ErrorHandler.
+ * card is tapped. onCreateView binds the views and attaches both adapters once. onResume refreshes
+ * the coin count and starts two separate requests keyed on the current date, and onPause and
+ * onDestroy cancel whatever is still pending. Each request is kept in its own field, and that
+ * field is nulled when its callback runs. The fields also decide two other things: the loading
+ * layout is up while either of them is set, and a callback whose request is no longer in its field
+ * does nothing. Successful responses are pushed into the two adapters, a section whose response
+ * holds no entries is hidden, and error responses go to ErrorHandler.
  */
 package com.evderia.android.wellness.fragment.home;
 
@@ -114,10 +116,6 @@
     //region ------------------ Setup Methods ------------------
     /** @implNote Initialize RecyclerViews with their respective adapters */
     private void setupRecyclerViews() {
-        // The coin count is read only here, once per view creation, so a balance stored later
-        // appears only after the view is rebuilt.
-        loadRewardsCoin();
-
         // Initialize competitions
         symptomsAdapter = new CompetitionListAdapter(getActivity());
         rvWellnessCompetitions.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -154,9 +152,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The reward screen is opened from this one, so the stored balance may have changed by the
+        // time the user comes back.
+        loadRewardsCoin();
         // Both lists reload on every resume because onPause cancels any pending request. The
-        // challenges request shows the loading layout, while the competitions request loads
-        // without it.
+        // loading layout stays up until both requests have ended.
         loadCompetitions();
         loadChallenges();
     }
@@ -175,8 +175,23 @@
     public void onPause() {
         super.onPause();
         // Cancels the pending calls and nulls their fields, so the next onResume starts fresh
-        // requests.
+        // requests. The callbacks of cancelled calls do nothing, so the loading layout has to be
+        // taken down here.
         cancelRequests();
+        updateLoadingLayout();
+    }
+
+    /** @implNote Show the loading layout while at least one request is pending */
+    private void updateLoadingLayout() {
+        boolean isLoading = challengesCall != null || competitionsCall != null;
+        customLoadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /** @implNote Show the title and list of a section, or hide both when it has no entries */
+    private void setSectionVisible(TextView title, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     /** @implNote Load challenges data from server */
@@ -187,32 +202,41 @@
             challengesCall.cancel();
             challengesCall = null;
         }
-        // Stays visible until a callback of this request runs, and both onResponse and onFailure
-        // hide it.
-        customLoadingLayout.setVisibility(View.VISIBLE);
-        challengesCall = ApiClient.createService(WellnessService.class)
+        // Kept in a local as well, so the callbacks can tell whether the field still holds their
+        // own request.
+        final ApiCall<DataResponse<WellnessChallengeResponse>> request = ApiClient.createService(WellnessService.class)
                 .getChallenges(WellnessUtils.getInstance().getCurrentDate(), "started");
-        challengesCall.enqueue(new ApiCallback<DataResponse<WellnessChallengeResponse>>() {
+        challengesCall = request;
+        updateLoadingLayout();
+        request.enqueue(new ApiCallback<DataResponse<WellnessChallengeResponse>>() {
             @Override
             public void onResponse(ApiCall<DataResponse<WellnessChallengeResponse>> call, ApiResponse<DataResponse<WellnessChallengeResponse>> response) {
-                customLoadingLayout.setVisibility(View.GONE);
+                // A cancelled or replaced request must not touch the field, the loading layout or
+                // the banners, which may belong to its successor by now.
+                if (challengesCall != request) {
+                    return;
+                }
                 // Clearing the field marks that no request is pending, so cancelRequests leaves a
                 // finished call alone.
                 challengesCall = null;
+                updateLoadingLayout();
                 if (response.isSuccessful() && response.body() != null) {
                     WellnessChallengeResponse data = response.body().data;
                     if (data != null) {
                         ArrayList<WellnessChallenge> challenges = data.challengeArrayList;
-                        // An empty list leaves homeBanners and the adapter unchanged. For example,
-                        // 3 challenges replace the old banners with 3 new ones, each built from a
-                        // challenge's id and imageUrl with the flag set to true.
-                        if (challenges.size() > 0) {
+                        boolean hasChallenges = challenges.size() > 0;
+                        // For example, 3 challenges replace the old banners with 3 new ones, each
+                        // built from a challenge's id and imageUrl with the flag set to true. An
+                        // empty list leaves homeBanners and the adapter unchanged, and the whole
+                        // section is hidden below instead.
+                        if (hasChallenges) {
                             homeBanners.clear();
                             for (WellnessChallenge challenge : challenges) {
                                 homeBanners.add(new WellnessHomeBanner(challenge.id, challenge.imageUrl, true));
                             }
                             challengesAdapter.setBanners(homeBanners);
                         }
+                        setSectionVisible(tvWellnessChallenges, rvWellnessChallenges, hasChallenges);
                     }
                 } else if (response.code() < 401 || response.code() > 402) {
                     // Reached for failed responses other than 401 and 402. For example, a 400 or a
@@ -223,8 +247,12 @@
 
             @Override
             public void onFailure(ApiCall<DataResponse<WellnessChallengeResponse>> call, Throwable t) {
+                // As in onResponse, a request that is no longer current is ignored.
+                if (challengesCall != request) {
+                    return;
+                }
                 challengesCall = null;
-                customLoadingLayout.setVisibility(View.GONE);
+                updateLoadingLayout();
                 // Failures of cancelled calls are not reported; any other failure goes to
                 // ErrorHandler.
                 if (!call.isCanceled()) {
@@ -237,24 +265,36 @@
     /** @implNote Load competitions data from server */
     private void loadCompetitions() {
         if (competitionsCall != null) {
+            competitionsCall.cancel();
             competitionsCall = null;
-            competitionsCall.cancel();
         }
-        // Unlike loadChallenges, this request shows no loading layout.
-        competitionsCall = ApiClient.createService(CompetitionService.class)
+        // Kept in a local for the same reason as in loadChallenges.
+        final ApiCall<DataResponse<WellnessCompetitionListReponse>> request = ApiClient.createService(CompetitionService.class)
                 .getMyCompetitions(WellnessUtils.getInstance().getCurrentDate());
-        competitionsCall.enqueue(new ApiCallback<DataResponse<WellnessCompetitionListReponse>>() {
+        competitionsCall = request;
+        updateLoadingLayout();
+        request.enqueue(new ApiCallback<DataResponse<WellnessCompetitionListReponse>>() {
             @Override
             public void onResponse(ApiCall<DataResponse<WellnessCompetitionListReponse>> call, ApiResponse<DataResponse<WellnessCompetitionListReponse>> response) {
+                // A cancelled or replaced request must not touch the field, the loading layout or
+                // the competitions, which may belong to its successor by now.
+                if (competitionsCall != request) {
+                    return;
+                }
                 competitionsCall = null;
+                updateLoadingLayout();
                 if (response.isSuccessful() && response.body() != null) {
                     // Stored even when it is null, in which case the list below is left unchanged.
                     competitionListResponse = response.body().data;
                     if (competitionListResponse != null) {
                         ArrayList<WellnessCompetition> wellnessCompetitions = competitionListResponse.data;
-                        // An empty list keeps whatever competitions the adapter showed before; a
-                        // non-empty list is handed over as received.
-                        if (wellnessCompetitions.size() > 0) symptomsAdapter.setCompetitions(wellnessCompetitions);
+                        boolean hasCompetitions = wellnessCompetitions.size() > 0;
+                        // A non-empty list is handed over as received. An empty list leaves the
+                        // adapter unchanged, and the whole section is hidden instead.
+                        if (hasCompetitions) {
+                            symptomsAdapter.setCompetitions(wellnessCompetitions);
+                        }
+                        setSectionVisible(tvWellnessCompetitions, rvWellnessCompetitions, hasCompetitions);
                     }
                 } else if (response.code() < 401 || response.code() > 402) {
                     // Uses the same status filter as the challenges request, so 401 and 402 are
@@ -265,7 +305,12 @@
 
             @Override
             public void onFailure(ApiCall<DataResponse<WellnessCompetitionListReponse>> call, Throwable t) {
+                // As in onResponse, a request that is no longer current is ignored.
+                if (competitionsCall != request) {
+                    return;
+                }
                 competitionsCall = null;
+                updateLoadingLayout();
                 if (!call.isCanceled()) {
                     ErrorHandler.handleFailure(getActivity(), t);
                 }
